The pairing callback builds a long toast the same way six times. Each time it spells out Toast.makeText with this, the text and Toast.LENGTH_LONG, followed by show(). The repetition hides what each event actually does. It also makes it easy for a new prompt to get the wrong duration. Each event should state only its message, and the toasts users see, with their texts and durations, should stay exactly as they are.

Today `callback` handles events 307, 308, 309, 311, 310 and 402 with a full inline `Toast.makeText(this, ..., Toast.LENGTH_LONG).show()` call. Five of them pass a string resource id. Case 307 passes a formatted string built from `R.string.press_next_keyboard` and the key name. The only thing that differs between these lines is the message. The construction, the context argument, the duration and the trailing `show()` are copied in each case. Next to them, events 305 and 303 use the inherited `toast(...)` helper. That helper is probably a short toast, so the screen effectively has two kinds of notice, but only one of them has a name.

I want the long variant to have a name as well. A small private pair of overloads, `showLongToast(int resId)` and `showLongToast(String text)`, lets each case read as the message it shows. It also keeps the duration choice in one place, so a future prompt cannot pick up a different length by accident. I keep two overloads rather than routing everything through `getString`. The resource-id form of `Toast.makeText` loads the text as a CharSequence, while `getString` returns a plain String, so the int overload should keep calling the resource-id form and show exactly what shows today. I considered switching these cases to the existing `toast(...)` helper instead. I reject that because it would probably shorten how long the prompts stay on screen. The user needs that time to read which remote key to press next.

Nothing about order or timing changes. In case 307 the toast is still shown before `ehacPairNext` is called, and the key name is still looked up through `TV_KEY_ID.values()[id]`. An out-of-range `recommon_key_id` therefore still throws at the same point. Cases 305 and 303 keep using `toast(...)`, and case 302 is untouched. The `android.widget.Toast` import is still needed because the helpers use it. The comment about learning events only showing a toast stays true and stays where it is. Callers only launch the screen with a bundle, so they see no difference.

Two examples show the behaviour is unchanged. When event 308 arrives, the present code builds a toast from `R.string.pls_press_key_to_learn` with `Toast.LENGTH_LONG`. The new code calls `showLongToast(R.string.pls_press_key_to_learn)`, which makes the identical `Toast.makeText(this, resId, Toast.LENGTH_LONG).show()` call. When event 307 arrives with `recommon_key_id` 0, both versions show the `press_next_keyboard` text formatted with the name of the first `TV_KEY_ID` constant as a long toast. Both then call `ehacPairNext` with `(short) 0` and `2 * 60`.

A test for this screen should fire each of 307 to 311 and 402 into `callback` and assert that the expected text appears as a long toast. For 307 it should also check that `ehacPairNext` follows with the recommended id. It should also fire 305 and 303 to confirm that they still go through the short `toast(...)` path.

@@ -77,6 +77,18 @@
         acKit.ehacStopPair(handle, ehwkInfo.priv_rc.tv_info.d_id);
     }
 
+    /**
+     * Shows a long toast. Pairing prompts stay up longer than toast() messages because the user has
+     * to act on them at the remote.
+     */
+    private void showLongToast(int resId) {
+        Toast.makeText(this, resId, Toast.LENGTH_LONG).show();
+    }
+
+    private void showLongToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void callback(int skdEvent, int obj_handle, int err_no) {
         switch (skdEvent) {
@@ -109,25 +121,25 @@
                 ClibRcPairStat rcPairStat = acKit.ehacGetPairStat(handle);
                 int id = rcPairStat.recommon_key_id;
                 String name = ClibEhAirplugInfo.TV_KEY_ID.values()[id].toString();
-                Toast.makeText(this, getString(R.string.press_next_keyboard, name), Toast.LENGTH_LONG).show();
+                showLongToast(getString(R.string.press_next_keyboard, name));
                 acKit.ehacPairNext(handle, ehwkInfo.priv_rc.tv_info.d_id, (short) id, 2 * 60);
                 break;
             // Learning events only show a toast here; this screen has no learning progress dialog
             // to close.
             case 308:
-                Toast.makeText(this, R.string.pls_press_key_to_learn, Toast.LENGTH_LONG).show();
+                showLongToast(R.string.pls_press_key_to_learn);
                 break;
             case 309:
-                Toast.makeText(this, R.string.learning, Toast.LENGTH_LONG).show();
+                showLongToast(R.string.learning);
                 break;
             case 311:
-                Toast.makeText(this, R.string.learn_success, Toast.LENGTH_LONG).show();
+                showLongToast(R.string.learn_success);
                 break;
             case 310:
-                Toast.makeText(this, R.string.match_key_timeout, Toast.LENGTH_LONG).show();
+                showLongToast(R.string.match_key_timeout);
                 break;
             case 402:
-                Toast.makeText(this, R.string.learn_fail, Toast.LENGTH_LONG).show();
+                showLongToast(R.string.learn_fail);
                 break;
         }
     }
